The test screen claims to move its horizontal and vertical seek bars together, but only the buttons do that. Dragging one bar leaves the other where it was. The labels are also misleading. Each shows the raw progress with a "%" sign, so the vertical bar at 16 of 20 reads "16%". The vertical label also stays empty until its value first changes. Dragging either bar should move the other to the matching position, using the buttons' rule of five horizontal steps per vertical step. Both labels should show a real share of their bar's range from the moment the screen opens.

Today `afterViews` sets the vertical bar's maximum to 20 and its progress to 16. It then attaches two anonymous listeners. Each `onProgressChanged` writes the raw progress followed by "%" into its own label: `progree2` for the vertical bar and `progress1` for the horizontal one. Nothing else happens. Neither listener touches the other bar, so a drag on either one moves only that bar. The only code that keeps the two bars in step is the six `@Click` methods, and each of them spells out both numbers by hand.

The existing comments name the other two problems. Because `setProgress(16)` runs before the vertical listener exists, `progree2` shows nothing until the value changes. The horizontal bar is never positioned at all, so on opening it sits wherever the layout puts it, probably at zero. It does not match the vertical bar's 16. The label text is the raw step count. For the vertical bar, with a maximum of 20, that is not a percentage, so 16 reads "16%" when the bar is four-fifths full.

The 5× rule already exists in the buttons: three sets 3 and 15, twenty sets 20 and 100. I want that rule written down once, so that drags and buttons cannot drift apart. I will add two constants next to the fields. `LEVEL_MAX` is 20, the vertical maximum that `afterViews` used as a literal. `SCALE` is 5. The six click handlers then shrink to one call each to a `setLevel(int)` helper. It sets the vertical bar to the level and the horizontal bar to `level * SCALE`. The buttons keep doing what they do now. Zero and three used to set the horizontal bar first while the others set the vertical bar first. That order only affected the order of two label updates, and the final state is the same either way.

For the linking I rely on the `fromUser` flag of `onProgressChanged`. A change made in code through `setProgress` reports `fromUser` as false, and a drag reports true. `VerticalSeekBar` is a `SeekBar` subclass and probably keeps that behaviour for its rotated touch handling; that still has to be checked on a device. So each listener moves its partner only when `fromUser` is true. When it does, the partner's own listener fires with `fromUser` false. That listener updates the partner's label and stops, so there is no echo back and no loop. The same rule covers the buttons: `setLevel` changes both bars from code, each listener updates its own label, and neither pushes to the other. That is why the comment on `zero()` about both labels updating stays true.

I considered a boolean "syncing" guard set around the partner update, which is the usual way to break such loops. It would work, but it adds state to get right on every path. `fromUser` already carries exactly the distinction I need and costs nothing.

The conversion differs by direction. From the vertical bar to the horizontal one it is plain multiplication, `progress * SCALE`. In the other direction, integer division would always round down, so 39 on the horizontal bar would give 7. I round to the nearest step instead with `(progress + SCALE / 2) / SCALE`. With `SCALE` at 5 that adds 2 before dividing, so 37 gives 7, 38 gives 8, and 100 gives 20. After a drag the horizontal bar keeps the user's exact position, and the vertical bar shows the nearest step. That asymmetry is intended: the vertical bar simply has coarser steps.

The partner update goes through a small `syncPartner(SeekBar, int)` that clamps the target with `Math.min(target, partner.getMax())`. `SeekBar.setProgress` already clamps, but the explicit bound makes the intent readable. It also matters if the horizontal bar's layout maximum is not 100. For example, a maximum of 120 would let a drag reach 120, which rounds to 24, above the vertical bar's 20, and the clamp pins the vertical bar at 20. Targets are never negative, because both inputs are non-negative progress values.

For the labels I add `showPercent(TextView, SeekBar, int)`. It divides `progress * 100` by the bar's own `getMax()` and appends "%". A maximum of zero gives "0%" rather than a division by zero. The arithmetic is integer, so values truncate: 7 of 20 is exactly 35%, and 16 of 20 is exactly 80%. Because each bar is measured against its own range, the two labels agree whenever the bars are in step. I use the bar's actual `getMax()` rather than assuming 100 for the horizontal bar. The buttons reaching 100 suggest that the layout maximum is 100, which would leave the horizontal label's text exactly as today. But that layout is not in this class, and reading the maximum costs nothing.

One detail in the listener bodies matters. The anonymous listeners' parameter is also called `seekBar`, which shadows the field. Inside the vertical listener the parameter is the vertical bar. That is what I want for `showPercent`, but the partner there is the horizontal field, so I reach it as `TestActivity.this.seekBar`. Inside the horizontal listener the parameter is the horizontal bar and the partner is `mySeekBar`, with no shadowing issue.

For the opening state, I keep setting the vertical bar to 16 before its listener is attached, as now. After both listeners are attached, I set the horizontal bar to `mySeekBar.getProgress() * SCALE`, that is 80. Then I call `showPercent` for both labels explicitly. The explicit calls are needed because `setProgress` does not call back when the value does not change. If the horizontal bar already sat at 80, `progress1` would otherwise stay empty. The comment at the top of `afterViews` that says `progree2` shows nothing until the value changes becomes false, so I rewrite it.

Two examples compare the current behaviour with the new one. On opening the screen, today `progree2` is blank, the horizontal bar is probably at zero, and `progress1` is blank. With the change the vertical label reads "80%", the horizontal bar moves to 80, and `progress1` reads "80%" if its maximum is 100. Now suppose the user drags the horizontal bar to 37. Today `progress1` reads "37%" and nothing else moves. With the change `progress1` still reads "37%", the vertical bar moves to 7, and `progree2` reads "35%". Pressing the "three" button today gives "15%" and "3%". With the change it gives "15%" and "15%".

`OnSeekBarChangeListenerImp` and `seekPercent` are outside this change. The inner class is attached nowhere in this class. I leave it and its Javadoc untouched rather than removing it, because the layout or later work may still rely on `seekPercent`. The file's header comment does change. It currently says each label shows the progress followed by "%", and it does not say that dragging links the bars, so I update it to describe percentages of each bar's range and the two-way linking. The sentence about the buttons stays as it is.

A test should pin down several things. Opening the screen shows "80%" in both labels with the horizontal bar at 80. A simulated user change of the horizontal bar to 37 puts the vertical bar at 7, and a change to 38 puts it at 8. A user change of the vertical bar to 4 puts the horizontal bar at 20. Each button leaves both bars at the value in its name and five times that, and neither button-driven change triggers a second adjustment of the other bar. A horizontal drag to its maximum leaves the vertical bar at 20 and no higher.

@@ -1,7 +1,8 @@
 /*
  * A screen that moves a horizontal SeekBar and a VerticalSeekBar together and shows each one's
- * progress, followed by "%", in its own TextView. Each button sets the vertical bar to the value
- * in its name and the horizontal bar to five times that value, e.g. twenty sets 20 and 100.
+ * position as a percentage of its own range in its own TextView. Dragging either bar moves the
+ * other to the matching position. Each button sets the vertical bar to the value in its name and
+ * the horizontal bar to five times that value, e.g. twenty sets 20 and 100.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
@@ -32,11 +33,17 @@
 	@ViewById
 	TextView seekPercent;
 	
+	/** Highest position of the vertical bar. */
+	private static final int LEVEL_MAX = 20;
+	/** Steps of the horizontal bar per step of the vertical bar. */
+	private static final int SCALE = 5;
+	
 	@AfterViews
 	void afterViews(){
-		// The vertical bar runs from 0 to 20 and starts at 16, set before its listener is
-		// attached, so progree2 shows nothing until the value changes.
-		mySeekBar.setMax(20);
+		// The vertical bar runs from 0 to 20 and starts at 16. Once both listeners are attached
+		// the horizontal bar is brought to the matching position and both labels are filled in,
+		// so neither label stays empty until the first change.
+		mySeekBar.setMax(LEVEL_MAX);
 		mySeekBar.setProgress(16);
 		mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -51,9 +58,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The raw progress is shown with "%", so 16 of 20 reads "16%" rather than a share
-				// of the range.
-				progree2.setText(progress+"%");
+				// The progress is shown as a share of the range, so 16 of 20 reads "80%".
+				showPercent(progree2, seekBar, progress);
+				if (fromUser) {
+					// A drag on the vertical bar moves the horizontal bar five steps per step.
+					syncPartner(TestActivity.this.seekBar, progress * SCALE);
+				}
 			}
 		});
 		
@@ -70,47 +80,77 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				progress1.setText(progress+"%");
+				showPercent(progress1, seekBar, progress);
+				if (fromUser) {
+					// Rounded to the nearest step, so 37 moves the vertical bar to 7 and 38 to 8.
+					syncPartner(mySeekBar, (progress + SCALE / 2) / SCALE);
+				}
 			}
 		});
+		
+		// setProgress does not call back when the value is unchanged, so both labels are
+		// written here as well.
+		seekBar.setProgress(mySeekBar.getProgress() * SCALE);
+		showPercent(progree2, mySeekBar, mySeekBar.getProgress());
+		showPercent(progress1, seekBar, seekBar.getProgress());
 	}
 	
 	@Click
 	void zero(){
 		// Because both listeners are already attached, setting the bars here also updates
 		// progress1 and progree2.
-		seekBar.setProgress(0);
-		mySeekBar.setProgress(0);
+		setLevel(0);
 	}
 	
 	@Click
 	void three(){
-		seekBar.setProgress(15);
-		mySeekBar.setProgress(3);
+		setLevel(3);
 	}
 	
 	@Click
 	void five(){
-		mySeekBar.setProgress(5);
-		seekBar.setProgress(25);
+		setLevel(5);
 	}
 	
 	@Click
 	void fifteen(){
-		mySeekBar.setProgress(15);
-		seekBar.setProgress(75);
+		setLevel(15);
 	}
 	
 	@Click
 	void ten(){
-		mySeekBar.setProgress(10);
-		seekBar.setProgress(50);
+		setLevel(10);
 	}
 	
 	@Click
 	void twenty(){
-		mySeekBar.setProgress(20);
-		seekBar.setProgress(100);
+		setLevel(20);
+	}
+	
+	/**
+	 * Sets the vertical bar to level and the horizontal bar to SCALE times level. Both changes
+	 * come from code, so neither listener moves the other bar in turn.
+	 */
+	private void setLevel(int level){
+		mySeekBar.setProgress(level);
+		seekBar.setProgress(level * SCALE);
+	}
+	
+	/**
+	 * Moves the other bar to target, kept within its range. The change does not come from the
+	 * user, so the other bar's listener only updates its label and does not move this bar back.
+	 */
+	private void syncPartner(SeekBar partner, int target){
+		partner.setProgress(Math.min(target, partner.getMax()));
+	}
+	
+	/**
+	 * Writes progress as a whole-number share of the bar's range, followed by "%", into label.
+	 */
+	private void showPercent(TextView label, SeekBar bar, int progress){
+		int max = bar.getMax();
+		int percent = max > 0 ? progress * 100 / max : 0;
+		label.setText(percent + "%");
 	}
 	
 	/**
